The settings screens lose or duplicate saves when preferences change in quick succession. Every delayed save request queues its own run, so a burst of changes can start several overlapping saves of the same model. Worse, when a save's outcome arrives, every waiting request is thrown away. A change made while a save is already running is then never saved. Save requests should be coalesced instead. A burst of changes should produce one save, only one save should run at a time, and a change made during a save should be saved once that save finishes.

Right now a save request is handled by postSave. It attaches saveCallback to the model's MediaMetadataCompat field and posts MediaBrowserCompat$MediaItem on the handler, either after 1000 ms from MediaSessionCompat$QueueItem or at once from MediaSessionCompat$ResultReceiverWrapper. Nothing checks whether a run is already waiting, and nothing checks whether a save is already under way. Handler.postDelayed never merges duplicates, so each call adds one more queued run of the same runnable.

Both outcome paths in the callback do the same cleanup. The 547 branch and the shared save(boolean) method detach the callback, call removeCallbacks on MediaBrowserCompat$MediaItem, report through read_4, and run the MediaBrowserCompat$SearchResultReceiver hook. A comment says the removal "keeps a delayed save from running after an outcome has arrived". That is the second half of the problem. A request made after a save started is a legitimate new request, and the removal throws it away.

Take three quick changes that each call MediaSessionCompat$QueueItem at t = 0, 300 and 600 ms. Today that queues runs for 1000, 1300 and 1600. The first run starts the save at 1000. If its outcome arrives at 1100, the other two are removed and one save happened. If the outcome takes until 1500, the run at 1300 starts a second save while the first is still out. Now consider a save that started at 1000, a change at 1200 that queues a run for 2200, and an outcome at 1500. The outcome removes the 2200 run. The save that started at 1000 probably read the model before the change at 1200, so that change is never sent.

What I want is a small state machine owned by this class. I can't easily tell when MediaBrowserCompat$MediaItem starts a save, because that runnable lives elsewhere and may be posted by other code too. So I will post a private runner instead. The runner sets saveInFlight and then calls MediaBrowserCompat$MediaItem.run(). The flag is set before run() so that an outcome delivered during run() still finds it set and clears it.

postSave then branches on that state. If a save is in flight, the request is only recorded in followUpRequested together with followUpDelay, and nothing is posted. The shortest delay asked for wins, so an immediate request made during a save is not turned into a delayed one. If no save is running, the callback is attached and any waiting runner is removed and reposted, which gives the burst example a single save at 1600. One exception keeps an immediate request immediate. If an immediate post is already waiting, a later delayed request does not replace it. The immediate run reads the model when it starts, so it covers the later change anyway. The boolean immediateSavePosted tracks this. The runner clears it when it starts, and so does anything that removes the runner.

On the outcome side, both branches call a shared endSave. It removes waiting posts of both MediaBrowserCompat$MediaItem and the runner, and clears saveInFlight and immediateSavePosted. I keep removing MediaBrowserCompat$MediaItem because subclasses can reach the handler and the runnable, and might still post it directly. After the existing report and the hook, each branch calls postFollowUp. That method reposts a held request through postSave, and postSave re-attaches the callback that was just detached.

Order matters in that sequence. saveInFlight is cleared before read_4 and the hook run. So if a subclass hook asks for another save, the request posts normally instead of being held for a save that is already over. postFollowUp then goes through the same replace-or-keep logic, and both requests merge into one run.

The 547 branch stays special. It still skips the success or failure report and calls read_4.read(). It also gets the follow-up. I considered dropping held requests after 547, but the held request carries changes the finished save never sent, and I don't want to lose them on any outcome path. Failures are treated the same way. A follow-up after a failure saves the latest model and may report again, which seems better than silently discarding the newer values.

With the new code, the second example holds the change at 1200. At 1500 the outcome is handled and then a delayed save is posted, which runs at 2500 and includes the change. The first example posts one runner, moved to 1600 by the change at 600, and starts exactly one save.

onPause already drops a save still waiting on the handler, so that nothing runs while the screen is paused. A held follow-up would break that rule, because it would be posted as soon as the running save's outcome arrived, even while paused. So onPause also removes the runner, clears immediateSavePosted and forgets followUpRequested. It does not clear saveInFlight, because the running save's outcome is still expected and clears it. onDestroy gets the same treatment for the runner and the follow-up, and also resets saveInFlight, since nothing should be posted for a destroyed screen. Its existing callback detach stays as is.

One thing I rely on is that every save started by MediaBrowserCompat$MediaItem ends in exactly one outcome on the callback. The class already depends on that, since only an outcome or onDestroy detaches saveCallback. If a save never reported back, later requests would be held until the screen is destroyed. I also assume outcomes are delivered on the same thread as the handler, which was created on the constructing thread. That is probably the main thread, and if so no locking is needed for the new flags.

The public surface does not change. MediaSessionCompat$QueueItem and MediaSessionCompat$ResultReceiverWrapper keep their names and delays, MediaBrowserCompat$MediaItem stays a final field and still does the real work, and subclasses such as AppCompatHintHelper and the onboarding settings screen keep extending the class with the same type arguments. What callers will notice is the timing. A delayed save now runs 1000 ms after the latest request rather than the first, and a request during a save runs after that save's outcome instead of overlapping with it or being lost.

The file header and the javadoc on postSave and MediaSessionCompat$QueueItem currently say a request simply posts the runnable. I will rewrite those comments to describe the coalescing. The comment in the 547 branch about removing pending posts also gets updated, since held requests now survive the outcome.

A test should pin down several cases. Three delayed requests within 1000 ms should give one run of MediaBrowserCompat$MediaItem, 1000 ms after the last. An immediate request followed by a delayed one should still run at once. A request made while a save is in flight should start no second save until the outcome arrives, and should produce exactly one save after it, for both a success outcome and code 547. A request held during a save and then followed by onPause should never run.

@@ -1,9 +1,12 @@
 /*
  * Base for preference screens that listen to shared-preference changes while resumed and save a
  * model of type T through a handler. A save is requested by attaching saveCallback to the model's
- * MediaMetadataCompat field and posting MediaBrowserCompat$MediaItem, after 1000 ms or at once.
- * Each outcome detaches the callback, drops any pending post, reports through read_4 and then
- * calls the MediaBrowserCompat$SearchResultReceiver hook. The model field is never assigned here,
+ * MediaMetadataCompat field and posting a runner that calls MediaBrowserCompat$MediaItem, after
+ * 1000 ms or at once. Requests are coalesced: a new request replaces one still waiting on the
+ * handler, and a request made while a save is running is held until that save's outcome arrives,
+ * so at most one save runs at a time and no change made during a save is lost.
+ * Each outcome detaches the callback, drops any pending post, reports through read_4, calls the
+ * MediaBrowserCompat$SearchResultReceiver hook and then posts any held request. The model field is never assigned here,
  * so it must be set before a save is posted or the screen is destroyed.
  */
 package o;
@@ -31,6 +34,29 @@
      */
     protected final Handler IconCompatParcelizer;
     final Runnable MediaBrowserCompat$MediaItem;
+    /**
+     * Posted in place of MediaBrowserCompat$MediaItem so the screen knows when a save has started;
+     * it marks the save as running before handing over to MediaBrowserCompat$MediaItem.
+     */
+    private final Runnable saveRunner;
+    /**
+     * True from the moment the runner starts a save until that save's outcome arrives.
+     */
+    private boolean saveInFlight;
+    /**
+     * True while an immediate post of the runner is waiting; later requests are covered by it.
+     */
+    private boolean immediateSavePosted;
+    /**
+     * Set when a save is requested while another is running; the request is posted once the
+     * running save reports its outcome.
+     */
+    private boolean followUpRequested;
+    /**
+     * Delay for the held request; the shortest delay asked for wins, so an immediate request is
+     * never turned into a delayed one.
+     */
+    private long followUpDelay;
     public T MediaMetadataCompat;
     AppCompatMultiAutoCompleteTextView read_4;
     /**
@@ -47,6 +73,16 @@
         MediaBrowserCompat$MediaItem = new getDropDownHorizontalOffset(this);
         // Alias so the anonymous callback can reach this instance's fields.
         final getDropDownVerticalOffset<T> self = this;
+        saveRunner = new Runnable() {
+            @Override
+            public void run() {
+                // Marked before the save starts, so an outcome that arrives during run() still
+                // finds the flag set and clears it.
+                self.immediateSavePosted = false;
+                self.saveInFlight = true;
+                self.MediaBrowserCompat$MediaItem.run();
+            }
+        };
         saveCallback = new suggestedSizeFitsInSpace.read() {
             @Override
             public final void IconCompatParcelizer() {
@@ -59,11 +95,13 @@
                 if (i == 547) {
                     self.MediaMetadataCompat.MediaMetadataCompat = null;
 
-                    // Removing pending posts keeps a delayed save from running after an outcome
-                    // has arrived.
-                    self.IconCompatParcelizer.removeCallbacks(self.MediaBrowserCompat$MediaItem);
+                    // Ending the save drops pending posts, which keeps a stray save from running
+                    // after an outcome has arrived; a request held during the save is posted after
+                    // the hook.
+                    self.endSave();
                     self.read_4.read();
                     self.MediaBrowserCompat$SearchResultReceiver();
+                    self.postFollowUp();
                 }
                 else {
                     save(false);
@@ -74,9 +112,10 @@
             private void save(final boolean success){
                 self.MediaMetadataCompat.MediaMetadataCompat = null;
 
-                self.IconCompatParcelizer.removeCallbacks(self.MediaBrowserCompat$MediaItem);
+                self.endSave();
                 self.read_4.IconCompatParcelizer(success, self.MediaDescriptionCompat, com.telteno.sbox.R.string.fs_unable_to_save_settings_title, com.telteno.sbox.R.string.fs_unable_to_save_settings);
                 self.MediaBrowserCompat$SearchResultReceiver();
+                self.postFollowUp();
             }
         };
         this.MediaDescriptionCompat = showErrors;
@@ -100,8 +139,13 @@
     public void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        // A save still waiting on the handler is dropped so it does not run while paused.
+        // A save still waiting on the handler is dropped so it does not run while paused, and so
+        // is a request held behind a running save, which would otherwise be posted when that
+        // save's outcome arrives.
         IconCompatParcelizer.removeCallbacks(MediaBrowserCompat$MediaItem);
+        IconCompatParcelizer.removeCallbacks(saveRunner);
+        immediateSavePosted = false;
+        followUpRequested = false;
         ConnectionSnackbar holder = snackbarHolder;
         BaseTransientBottomBar bar = holder.snackbar;
         if (bar != null && bar.isShown()) {
@@ -118,31 +162,73 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        // Nothing may be posted for a destroyed screen, not even a request held behind a save.
+        IconCompatParcelizer.removeCallbacks(saveRunner);
+        immediateSavePosted = false;
+        followUpRequested = false;
+        saveInFlight = false;
         // Detach the save callback from the model
         MediaMetadataCompat.MediaMetadataCompat = null;
     }
 
     /**
-     * Delayed save: the runnable runs after 1000 ms.
+     * Delayed save: the runnable runs 1000 ms after the latest request, so a burst of changes ends
+     * in one save. While a save is running the request is held until its outcome arrives.
      */
     protected final void MediaSessionCompat$QueueItem() {
         postSave(1000);
     }
 
+    /**
+     * Immediate save: replaces a delayed save still waiting, or is held while a save is running.
+     */
     protected final void MediaSessionCompat$ResultReceiverWrapper() {
         postSave(0);
     }
 
     /**
      * The callback is attached before posting so it is in place when the runnable runs; a delay of
-     * 0 or less uses a plain post.
+     * 0 or less uses a plain post. A post still waiting is replaced, unless it is immediate, and
+     * while a save is running the request is only recorded, keeping the shortest delay asked for.
      */
     private void postSave(final long delay) {
+        if (saveInFlight) {
+            followUpDelay = followUpRequested ? Math.min(followUpDelay, delay) : delay;
+            followUpRequested = true;
+            return;
+        }
         MediaMetadataCompat.MediaMetadataCompat = saveCallback;
+        if (immediateSavePosted) {
+            // The waiting post runs at once and reads the model then, so it covers this request.
+            return;
+        }
+        IconCompatParcelizer.removeCallbacks(saveRunner);
         if (delay > 0) {
-            IconCompatParcelizer.postDelayed(MediaBrowserCompat$MediaItem, delay);
+            IconCompatParcelizer.postDelayed(saveRunner, delay);
         } else {
-            IconCompatParcelizer.post(MediaBrowserCompat$MediaItem);
+            immediateSavePosted = true;
+            IconCompatParcelizer.post(saveRunner);
+        }
+    }
+
+    /**
+     * Called by each outcome before reporting; pending posts are dropped and the running save is
+     * marked as finished, so requests made from the hook are posted normally.
+     */
+    private void endSave() {
+        IconCompatParcelizer.removeCallbacks(MediaBrowserCompat$MediaItem);
+        IconCompatParcelizer.removeCallbacks(saveRunner);
+        immediateSavePosted = false;
+        saveInFlight = false;
+    }
+
+    /**
+     * Called last by each outcome; posts the request held while the save ran, if any.
+     */
+    private void postFollowUp() {
+        if (followUpRequested) {
+            followUpRequested = false;
+            postSave(followUpDelay);
         }
     }
 
